The account property binder exposes a generic setProperty that takes an account and a property key, but it accepts only the device-name key. Asking it to set the device email fails with "Unsupported key.", even though the service can store the device email through setDeviceEmail. setDeviceEmail always writes to the device's primary account and gives the caller no result. Callers that already use setProperty should be able to set the device email on the account they name. They should get a result or an error through their callback, and listeners should get the same change broadcast that setDeviceEmail sends today.

Today the public setProperty on the stub checks four of its arguments for null and builds an Account from the given name and type. It turns that Account into a directed id with BackwardsCompatiabilityHelper.getDirectedId and passes everything to the private setProperty. The private method compares the key against "com.amazon.dcp.sso.property.devicename" and, on a match, starts the rename. Every other key goes to the final else, which records a General/InvalidRequest failure metric and calls responseWrapper.onError with ERROR_CODE_UNSUPPORTED_OPERATION and "Unsupported key.".

The service already understands a second property, "com.amazon.dcp.sso.property.deviceemail". getDeviceEmail reads it and setDeviceEmail writes it. The only write path, though, is setDeviceEmail, which always resolves the device's primary account through mAmznAcctMan.getDevicePrimaryAmazonAccount. It has no callback, so the caller never learns whether anything was stored. The generic entry point, which already takes an explicit account and a response object, turns the same key away. That gap is the problem: a caller holding an account and a callback has no way to set the email on that account and hear back.

I want setProperty to accept the device-email key as a second supported key. The value should be stored on the account the caller named, not on the primary account. Success or failure should be reported through the same response wrapper the rename uses. The new branch sits between the device-name branch and the final else, so keys other than those two still fail exactly as before, with the same metric, code and message.

The store itself should behave exactly like setDeviceEmail's. That means setUserData on the account with the email key, then UserProperties.sendPropertyChangedBroadcast with a bundle holding only the email key, then SSOMetrics.setAccountPropertiesSuccess for DeviceEmail. Copying those lines into a second place would let the two paths drift apart. So I move them into one private helper on the stub, storeDeviceEmail(accountId, deviceEmail), and call it from both setDeviceEmail and the new branch. setDeviceEmail keeps its own primary-account lookup, its error log and its SSOMetrics.renameDeviceFailure(6) for the missing-account case. Its outward behaviour does not change at all.

The email path is synchronous, unlike the rename. So it does not need the RenameDevice/Callback machinery, the tracer-wrapped callback, or the try/catch around responseWrapper.onResult. That catch exists in the rename callbacks only because a RemoteException there arrives after the binder call has returned. In the email branch the call to the response wrapper happens while the binder call is still running. The private setProperty is already declared to throw RemoteException, so a failure to reach the caller propagates the same way it does for the existing onError calls in that method. The trace parameter stays unused in this branch; the tracer is still created by the public setProperty as before.

I considered having the email branch reuse the primary-account lookup so it matches setDeviceEmail exactly. That would throw away the account the caller passed, which is the whole point of going through setProperty. The rename path already works on the directed id resolved from the caller's account. The email path following the same rule keeps the two keys consistent within one method.

One edge case comes with using the caller's account: the directed id may not resolve. getDirectedId probably returns null when the account is unknown, which still has to be checked. The rename path hands whatever it gets to RenameDevice, which presumably deals with it. For the email I would otherwise call setUserData with a null account id and broadcast for nobody. So the new branch checks for a null directed id. In that case it records a failure metric for DeviceEmail with reason NoAmazonAccount and answers onError with ERROR_CODE_BAD_REQUEST and "There is no amazon account". Those are the same code and text setDeviceName uses when there is no primary account, so callers see a familiar error for the same situation.

A null value needs no new check. The public setProperty already rejects a null value before the directed id is even resolved, with ERROR_CODE_BAD_ARGUMENTS. So by the time the email branch runs, value is non-null. That differs from setDeviceEmail, which stores a null email without complaint, and I leave that existing behaviour alone. I note the difference in its comment so a reader does not assume both paths validate the same way.

On success the caller needs something in onResult. I return a Bundle holding only the email key mapped to the stored value, mirroring the extras of the change broadcast. That tells the caller which property was applied and with what value. It also keeps onResult as the success signal, while failures go through onError. I do not try to imitate the rename's result bundle, whose contents come from RenameDevice and probably differ.

Take an example. A caller invokes setProperty with some account type, an account name, the key "com.amazon.dcp.sso.property.deviceemail" and the value "reader@example.org". Under the present lines this records General/InvalidRequest and calls onError(ERROR_CODE_UNSUPPORTED_OPERATION, "Unsupported key."), and nothing is stored. Under the new lines, if the directed id resolves to some id D, then three things happen. The user data of D gets "com.amazon.dcp.sso.property.deviceemail" = "reader@example.org". A property-changed broadcast for D goes out with only that key. The DeviceEmail success metric is recorded, and onResult receives a bundle with that single entry.

A second example: the same call with the key "com.amazon.dcp.sso.property.devicename" behaves exactly as now, because that branch is checked first and I leave it untouched. A call with any other key, such as "foo", still ends in the final else with "Unsupported key.". A call with the email key whose account does not resolve now gets onError(ERROR_CODE_BAD_REQUEST, "There is no amazon account") instead of the unsupported-key error.

Several comments need mending. The class comment says the private setProperty "renames the device asynchronously". It now either renames or stores the email, so it needs to say so. The comment on the public setProperty says the directed id is what "the rename path" works with; it now feeds both paths. The comment on the private setProperty opens with "Only the device-name key is supported", which becomes false and has to describe both keys. The "Every other key" comment on the final else stays true as written. The setDeviceEmail comment gains a sentence contrasting it with the setProperty path.

Nothing in the binder interface changes. setProperty keeps its signature and no stored format changes: the email is written under the same user-data key that getDeviceEmail and AccountChangedReceiver already read. Binding through onBind and the receiver's onReceive behave as before, so the existing tests that build the service and fire the receiver are unaffected.

A test should pin down several things. setProperty with the email key and a resolvable account stores the value, broadcasts only the email key and delivers a bundle with that key and value to onResult. The same call with an unresolvable account delivers ERROR_CODE_BAD_REQUEST and stores nothing. A null value with the email key still gets ERROR_CODE_BAD_ARGUMENTS. An unknown key still gets ERROR_CODE_UNSUPPORTED_OPERATION. setDeviceEmail still writes to the primary account and records the same success metric.

@@ -1,9 +1,11 @@
 /*
  * Bound service that lets other apps read and change the device name and device email of Amazon
  * accounts through the IAmazonAccountProperty binder. setProperty and setDeviceName both end in
- * the private setProperty, which renames the device asynchronously and reports back through a
- * response wrapper. The getters and setDeviceEmail work synchronously on the user data of the
- * device's primary account. AccountChangedReceiver, on a shared single-thread executor,
+ * the private setProperty, which either renames the device asynchronously or stores the device
+ * email synchronously, and reports back through a response wrapper. The getters and
+ * setDeviceEmail work synchronously on the user data of the device's primary account, while
+ * setProperty stores the device email on the account it is given. AccountChangedReceiver, on a
+ * shared single-thread executor,
  * re-broadcasts the visible user's name and email and records the number of accounts. mContext and
  * mAmznAcctMan are set in onCreate through setContext and are read by every binder method, so the
  * service must be created before it is bound.
@@ -67,7 +69,7 @@
         Account account = new Account(accountName, accountType);
 
         // The Account built from the given name and type is converted to a directed id, which is
-        // what the rename path works with.
+        // what both the rename path and the device-email path work with.
         String directedId = BackwardsCompatiabilityHelper
             .getDirectedId(AmazonAccountPropertyService.this.mContext,
                 account);
@@ -75,11 +77,12 @@
       }
     }
 
-    // Only the device-name key is supported. The timer starts before the rename and is stopped in
-    // both callbacks. Success and error both pass their bundle to onResult, so the caller tells
-    // them apart by the bundle's contents. A RemoteException during delivery is logged, because it
-    // arrives inside a callback after the binder call has returned and cannot be thrown to the
-    // caller.
+    // Two keys are supported. For the device-name key the timer starts before the rename and is
+    // stopped in both callbacks. Success and error both pass their bundle to onResult, so the
+    // caller tells them apart by the bundle's contents. A RemoteException during delivery is
+    // logged, because it arrives inside a callback after the binder call has returned and cannot
+    // be thrown to the caller. The device-email key is stored synchronously on the account named
+    // by the directed id and is answered before the binder call returns.
     private void setProperty(final AmazonAccountPropertyService.AmazonAccountPropertyResponseWrapper responseWrapper,
         String directedId, String key, String value, Tracer trace) throws RemoteException {
       if (key.equals("com.amazon.dcp.sso.property.devicename")) {
@@ -109,6 +112,8 @@
                     }
                   }
                 }), trace);
+      } else if (key.equals("com.amazon.dcp.sso.property.deviceemail")) {
+        setDeviceEmailProperty(responseWrapper, directedId, value);
       } else {
         // Every other key fails with ERROR_CODE_UNSUPPORTED_OPERATION.
         SSOMetrics.setAccountPropertiesFailure(
@@ -147,6 +152,28 @@
       }
     }
 
+    // Stores the email on the account named by directedId rather than on the primary account, so
+    // setProperty honours the account the caller passed. A directed id that did not resolve is
+    // answered with ERROR_CODE_BAD_REQUEST and a NoAmazonAccount metric instead of writing user
+    // data for no account. On success onResult receives a bundle holding only the email key and
+    // the stored value. The value is never null here, because setProperty rejects null values.
+    private void setDeviceEmailProperty(
+        AmazonAccountPropertyService.AmazonAccountPropertyResponseWrapper responseWrapper,
+        String directedId, String value) throws RemoteException {
+      if (directedId == null) {
+        SSOMetrics.setAccountPropertiesFailure(
+            SSOMetrics.AccountProperties.DeviceEmail,
+            SSOMetrics.SetAccountPropertiesFailureReason.NoAmazonAccount);
+        responseWrapper.onError(AccountManager.ERROR_CODE_BAD_REQUEST, "There is no amazon account");
+      } else {
+        storeDeviceEmail(directedId, value);
+
+        Bundle result = new Bundle();
+        result.putString("com.amazon.dcp.sso.property.deviceemail", value);
+        responseWrapper.onResult(result);
+      }
+    }
+
     // Returns null both when there is no primary account and when that account has no stored name;
     // the caller cannot tell the two cases apart.
     public String getDeviceName() throws RemoteException {
@@ -165,7 +192,8 @@
 
     // Unlike setDeviceName, the value is not checked for null, no callback is involved, and a
     // missing primary account is only logged and counted, so the caller gets no signal that
-    // nothing was stored.
+    // nothing was stored. Callers that need a result, or want to target a specific account, use
+    // setProperty with the device-email key instead.
     public void setDeviceEmail(String deviceEmail) throws RemoteException {
       String accountId = AmazonAccountPropertyService.this.mAmznAcctMan
           .getDevicePrimaryAmazonAccount();
@@ -174,18 +202,24 @@
             "Could not set the device email because there is no amazon account");
         SSOMetrics.renameDeviceFailure(6);
       } else {
-        AmazonAccountPropertyService.this.mAmznAcctMan.setUserData(accountId,
-            "com.amazon.dcp.sso.property.deviceemail", deviceEmail);
-
-        // The broadcast carries only the email key, so listeners see just the property that
-        // changed.
-        Bundle extras = new Bundle();
-        extras.putString("com.amazon.dcp.sso.property.deviceemail", deviceEmail);
-        UserProperties.sendPropertyChangedBroadcast(AmazonAccountPropertyService.this,
-            accountId, extras);
-
-        SSOMetrics.setAccountPropertiesSuccess(SSOMetrics.AccountProperties.DeviceEmail);
-      }
+        storeDeviceEmail(accountId, deviceEmail);
+      }
+    }
+
+    // Shared by setDeviceEmail and the device-email branch of setProperty, so both store the value,
+    // broadcast the change and count the success in the same way.
+    private void storeDeviceEmail(String accountId, String deviceEmail) {
+      AmazonAccountPropertyService.this.mAmznAcctMan.setUserData(accountId,
+          "com.amazon.dcp.sso.property.deviceemail", deviceEmail);
+
+      // The broadcast carries only the email key, so listeners see just the property that
+      // changed.
+      Bundle extras = new Bundle();
+      extras.putString("com.amazon.dcp.sso.property.deviceemail", deviceEmail);
+      UserProperties.sendPropertyChangedBroadcast(AmazonAccountPropertyService.this,
+          accountId, extras);
+
+      SSOMetrics.setAccountPropertiesSuccess(SSOMetrics.AccountProperties.DeviceEmail);
     }
 
     public String getDeviceEmail() throws RemoteException {
